The order list search box is awkward to use. A search only runs when the title bar text button is tapped. Pressing search or enter on the keyboard does nothing. Text that is only spaces gets past the "empty" check and is posted as a search. Stray spaces around an order number or phone number are posted as they are. The soft keyboard also stays open after a search, on back and when switching category, covering the list.

Searching from the keyboard should work exactly like the button does. Input should be trimmed, so that blank input shows the usual "please enter" toast. The keyboard should close whenever the user moves on from the box.

The screen has a single search entry point today. In `c()` the presenter registers itself as click listener for `R.id.tv_title_bar_right`. In `onClick` that case checks `searchEdit.getText().length() == 0`, then builds an `UpdateTypeVO` with type 14, the current `orderType` and `searchEdit.getText().toString()`, and posts it on EventBus. Nothing in `onCreate` configures the `EditText` beyond its hint. The keyboard's action key therefore does whatever the default input type does. For an edit text that is not single line it probably inserts a newline into the search text instead of searching.

That is the main gap. On a phone, someone typing an order number into a box whose hint invites product name, order number, name or phone expects the keyboard's search key to run the search. I want the box set up as a single-line search field, so the soft keyboard shows a search action. An editor action listener should send that action down the same path the title bar button uses.

The second weakness is in the check itself. `length() == 0` only catches a truly empty box. If the box holds three spaces, the length is 3, no toast appears, and a type 14 event goes out with `number` set to three spaces. The fragments that receive it will run a search for blank text. Likewise, " 12345 " with a trailing space from a paste is posted with the spaces intact. An order number or phone number lookup is likely to be an exact or prefix match somewhere downstream, so the padding can make a valid query return nothing. Trimming the text before both the check and the post fixes both cases. Whitespace-only input becomes empty and gets the existing toast. Padded input is posted as "12345".

To keep the button and the keyboard from drifting apart, I move the search body out of `onClick` into a private method that both callers use. The method reads and trims the text, shows the toast "请输入订单信息" when the result is empty, hides the keyboard, and posts the event. It keeps type 14, `setTypeOrder(orderType)` and `setNumber(...)` exactly as they are, so the event shape the fragments rely on does not change. The only thing a subscriber can notice is that `number` no longer carries leading or trailing whitespace.

I considered keeping the listener tiny by calling `onClick` with a fake view. That would tie the keyboard path to a view id check and is harder to read. A named method that both paths call is clearer and matches how `moveIndicator` is already factored out.

The editor action listener needs care around hardware keys. With `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and single-line mode, a soft keyboard reports `IME_ACTION_SEARCH` with a null event, and that case simply searches. A hardware or emulator enter key reaches the listener as a key event, typically once for the down press and once for the release. If I searched on both, one press would post two type 14 events and the list would reload twice. So for `KEYCODE_ENTER` I consume both the down and the up event, but only search on `ACTION_DOWN`. Any other action returns false, so the framework keeps its default handling. I call `setSingleLine(true)` before `setImeOptions`, which is the usual order for getting the action key shown. The listener is an anonymous class, in line with the rest of the file, which uses no lambdas.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the edit text's window token. I do not call `clearFocus()`. On Android that can hand focus straight back to the first focusable view, which may be this same box, and then the keyboard reappears. Hiding the input window alone is enough. When there is no window yet, for example during `onCreate`, `hideSoftInputFromWindow` with a null token is a harmless no-op.

There are four moments when the keyboard should go away, and all four serve the same goal. After a search, the results should be visible. On back, `ActivityStack.getInstance().finishTopActivity()` finishes the activity, and a keyboard left up during the finish animation looks broken. On a category change, `onCheckedChanged` moves the pager and indicator, and the new page should not sit behind the keyboard. On a tap outside the box, users expect the standard dismiss behaviour.

The category case has a subtlety. `onCheckedChanged` also runs from `onCreate`, when `myType` is 1 to 4 and `radioGroup.check(...)` is called. By then `searchEdit` is already assigned, because the search box lookup happens before the radio group is wired. The hide call in that path finds no window token and does nothing, so start-up behaviour is unchanged.

For tapping outside, I override `dispatchTouchEvent`. On `ACTION_DOWN`, while the box is focused, I compare the raw touch point against the box's on-screen bounds from `getLocationOnScreen` plus its width and height. If the touch is outside, I hide the keyboard. I use screen coordinates on both sides because `getRawX`/`getRawY` are screen coordinates. That avoids a status-bar offset mismatch that visible-rect window coordinates can introduce. I always call through to `super.dispatchTouchEvent`, so the tap still reaches the radio buttons, the back layout or the title bar button. The presenter is clearly an Activity, since it calls `getIntent` and `getSupportFragmentManager`, so the override applies. It is probably not final in the base class, but that is worth confirming. Tapping the title bar search button while typing first hides the keyboard through this path, then `onClick` runs the search. That order is fine.

The class header comment describes the search action as only posting orderType and "the entered text". I update it to name both triggers, the trimming, and the keyboard dismissal. The comments inside `onClick` about the empty box and the "raw search text" would become false, so they move with the code into the new method and say "trimmed". The back case comment gains a note about the keyboard.

Two examples show the difference. With the box holding "  13800000000 " on category 2, tapping the button today posts type 14, typeOrder 2, number "  13800000000 ". With the change it posts number "13800000000", and pressing the keyboard's search key posts the same event. With the box holding "   ", today a type 14 event with number "   " is posted. With the change the toast "请输入订单信息" appears and nothing is posted.

A test should pin down several things. Whitespace-only input posts no event and shows the toast. Padded input posts the trimmed string with the current `orderType`. An IME search action posts exactly one event. A hardware enter press, down followed by up, also posts exactly one. Back and a radio change leave the input method hidden. A tap on a radio button while the box is focused still switches the category as well as hiding the keyboard.

@@ -2,17 +2,25 @@
  * Shows the order list screen as five pages, one for each order category 0 to 4. The pages sit in
  * a ViewPager that keeps all five alive and is switched through a radio group. The starting page
  * comes from the myType extra. Each radio change moves the pager, slides an underline indicator
- * and records the category in orderType. The search action posts an UpdateTypeVO of type 14 on
- * EventBus, carrying orderType and the entered text, rather than querying here.
+ * and records the category in orderType. The search action, from the title bar button or from the
+ * keyboard's search or enter key, posts an UpdateTypeVO of type 14 on EventBus, carrying orderType
+ * and the entered text with surrounding spaces trimmed, rather than querying here. The soft
+ * keyboard is dismissed on search, on back, on a category change and on a tap outside the box.
  */
 package com.quavelor.vip.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavelor.vip.R;
@@ -64,6 +72,28 @@
         b.b(R.id.tv_title_bar_right).setVisibility(View.VISIBLE);
         searchEdit = (EditText) b.b(R.id.editText);
         searchEdit.setHint("搜索商品名称/订单号/姓名/电话");
+        // A single-line box with a search action, so the keyboard's action key searches instead
+        // of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, down then up. Both are consumed
+                // but only the down press searches, so one key press posts one event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         indicator = b.b(R.id.view);
         backLayout = (LinearLayout) b.b(R.id.li_back);
         backLayout.setVisibility(View.VISIBLE);
@@ -122,6 +152,53 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the focused search box dismisses the keyboard. The tap still goes on to
+        // the view under it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && searchEdit.isFocused()) {
+            int[] location = new int[2];
+            searchEdit.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            boolean inside = x >= location[0] && x <= location[0] + searchEdit.getWidth()
+                    && y >= location[1] && y <= location[1] + searchEdit.getHeight();
+            if (!inside) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        // Without a window yet, as during onCreate, the token is null and nothing happens.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        // Surrounding spaces are trimmed. A box that is empty or holds only spaces shows a toast
+        // and posts nothing.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        UpdateTypeVO vo = new UpdateTypeVO();
+        // Type 14 tags the event. The number field carries the trimmed search text, which per
+        // the hint may be a product name, order number, name or phone.
+        vo.setType(14);
+        vo.setTypeOrder(orderType);
+        vo.setNumber(keyword);
+
+        EventBus.getDefault().post(vo);
+    }
+
+    @Override
     protected void c() {
         super.c();
         b.a(this, R.id.li_back);
@@ -131,6 +208,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Switching category dismisses the keyboard so the new page is not hidden behind it.
+        hideKeyboard();
         // Each radio maps to one index, kept in step across the pager, the indicator and
         // orderType.
         switch (checkedId) {
@@ -170,23 +249,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_back:
-                // Back finishes the top activity on the ActivityStack.
+                // Back dismisses the keyboard, then finishes the top activity on the ActivityStack.
+                hideKeyboard();
                 ActivityStack.getInstance().finishTopActivity();
                 break;
             case R.id.tv_title_bar_right:
-                // An empty search box shows a toast and posts nothing.
-                if (searchEdit.getText().length() == 0) {
-                    Toast.makeText(this, "请输入订单信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UpdateTypeVO vo = new UpdateTypeVO();
-                // Type 14 tags the event. The number field carries the raw search text, which per
-                // the hint may be a product name, order number, name or phone.
-                vo.setType(14);
-                vo.setTypeOrder(orderType);
-                vo.setNumber(searchEdit.getText().toString());
-
-                EventBus.getDefault().post(vo);
+                // The button and the keyboard's search key share one search path.
+                submitSearch();
                 break;
 
             default:
